The map view tells an optional handler whenever its zoom level changes or gets clamped, but the message it sends is empty. Whoever handles it has to ask the map for its zoom again. It also cannot tell a normal zoom change from a zoom that was pushed back to the lowest or highest allowed level. A screen that wants to grey out its zoom buttons, or hint that the limit was reached, has to guess. The message should carry the zoom level in effect and say why it was sent. Handlers that only check the message code must keep working unchanged.

Today `dispatchDraw` checks `getZoomLevel()` against `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL` on every draw. There are three outcomes. Below the minimum, it calls `mapController.setZoom(MIN_ZOOM_LEVEL)`, stores the result in `zoomlevel` and calls `updateZoomLevel.sendEmptyMessage(0)`. Above the maximum, it does the same with `MAX_ZOOM_LEVEL`. Inside the range, it sends the same empty message only when `zoomlevel` differs from the current level, and then draws the children.

The handler gets exactly the same message in all three cases: `what` is 0, and `arg1` and `arg2` are left at 0. So a handler cannot learn anything from the message itself. It has to call back into the map for the level. It also cannot tell whether the level was clamped, because a change to level 2 from inside the range and a forced raise from level 1 to level 2 look identical. One activity that uses this view already compares `getZoomLevel()` against the two static bounds to decide whether zoom in or zoom out is allowed. That shows the callers care about hitting the limits. The notification just does not tell them.

The fix I want is to keep the message code at 0 and fill in the two free integer slots. `arg1` gets the zoom level now in effect. `arg2` gets a reason: the zoom changed within range, it was raised to the minimum, or it was lowered to the maximum. A handler that only switches on `what` sees no difference. A handler that wants more can read the arguments without touching the map.

I considered two other routes. One is to pass the level through `obj` as a boxed `Integer`. The other is to add a second listener interface next to the `Handler`. The code already communicates through a plain `Handler` message, and `Handler.obtainMessage(int, int, int)` fills `what`, `arg1` and `arg2` in one call from the pooled messages. Using that keeps the mechanism the class already has and avoids boxing on a path that runs during drawing. A new listener type would also mean a second setter next to `setupdateZoomLavel`, which is more surface than the gap calls for.

The three branches each repeat the same null check and send. Instead of writing the longer `obtainMessage(...).sendToTarget()` call three times, I move it into one private helper that takes the level and the reason. Each branch then becomes a single call. The null check on `updateZoomLevel` moves into the helper, so a view without a handler behaves exactly as before and sends nothing.

For the reason values I add public constants, so handlers do not hard-code numbers. The in-range value is 0 on purpose. Today every message arrives with `arg2` at 0, so any handler that, improbably, already looked at `arg2` keeps seeing 0 for ordinary changes. The clamp reasons are 1 for the lower bound and 2 for the upper bound. I also name the message code itself as a public constant with the value 0. The literal 0 that callers may already compare against stays valid, and new code has a name to use. None of these constants are stored or sent anywhere beyond the process, so nothing saved depends on the values.

For `arg1` I pass `zoomlevel` as each branch has just set it. In the clamp branches that is `getZoomLevel()` read right after `setZoom`. That is probably the clamped value, because the controller most likely applies the zoom synchronously. Either way it is exactly the value the view records as last reported, so what the handler receives and what the view compares against on later frames stay consistent. In the in-range branch it is the freshly read current level.

Take the case where the map sits at level 1 with `MIN_ZOOM_LEVEL` at 2. Today the draw pass raises the zoom to 2 and the handler receives `what` 0, `arg1` 0, `arg2` 0. With the new lines it receives `what` 0, `arg1` 2 and `arg2` equal to the minimum-clamp constant, 1. Now take a user pinching from 5 to 6 inside the range. Today that sends `what` 0 with both arguments at 0. Afterwards it sends `what` 0, `arg1` 6, `arg2` 0. Steady frames at level 6 still send nothing, because the `zoomlevel != getZoomLevel()` test is untouched.

Nothing else about the draw path changes. The clamp branches still return without calling `super.dispatchDraw`, the in-range branch still draws after notifying, and the order of storing `zoomlevel` before notifying stays. The two constructors and the static `MAX_ZOOM_LEVEL` and `MIN_ZOOM_LEVEL` fields stay as they are, so the callers comparing against those bounds compile and behave the same. The header comment at the top of the class says the view sends an "empty message 0". That becomes false, so I rewrite it to describe `arg1` and `arg2`.

One edge case is a `Handler` that is set and later replaced or cleared through `setupdateZoomLavel`. The helper reads the field at send time, just as the inline checks did, so a cleared handler simply stops receiving messages. Another is message recycling: `obtainMessage` takes from the global pool and `sendToTarget` hands it to the handler. That is the same lifecycle `sendEmptyMessage` uses internally, so no message is leaked or reused early.

A test should cover four things. First, a level below the minimum produces one message with `what` 0, `arg1` equal to `MIN_ZOOM_LEVEL` and `arg2` equal to the minimum-clamp constant. Second, a level above the maximum produces `arg1` equal to `MAX_ZOOM_LEVEL` and the maximum-clamp reason. Third, an in-range change produces the new level with reason 0. Fourth, repeated draws at an unchanged in-range level produce no messages at all. It should also check that with no handler set, drawing at an out-of-range level still clamps without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map view's zoom between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL by checking it on every draw.
- * Whenever the zoom is clamped or changes within range, it sends empty message 0 to an optional
- * Handler set through setupdateZoomLavel. A gesture detector, if installed, sees each touch first
- * and can consume it before the map's own handling.
+ * Whenever the zoom is clamped or changes within range, it sends message 0 to an optional
+ * Handler set through setupdateZoomLavel. The message carries the zoom level now in effect in
+ * arg1 and, in arg2, whether the zoom changed within range or was clamped at the lower or upper
+ * bound. A gesture detector, if installed, sees each touch first and can consume it before the
+ * map's own handling.
  */
 package com.kakao.talk.widget;
 
@@ -25,6 +27,22 @@
      */
     public static int MAX_ZOOM_LEVEL = 21 - 1;
     public static int MIN_ZOOM_LEVEL = 2;
+    /**
+     * The what of every message sent to the zoom handler.
+     */
+    public static final int MSG_UPDATE_ZOOM_LEVEL = 0;
+    /**
+     * arg2 of the zoom message when the zoom changed within range.
+     */
+    public static final int ZOOM_CHANGED = 0;
+    /**
+     * arg2 of the zoom message when the zoom was raised to MIN_ZOOM_LEVEL.
+     */
+    public static final int ZOOM_CLAMPED_TO_MIN = 1;
+    /**
+     * arg2 of the zoom message when the zoom was lowered to MAX_ZOOM_LEVEL.
+     */
+    public static final int ZOOM_CLAMPED_TO_MAX = 2;
     private GestureDetector gestureDetector;
     private MapController mapController = getController();
     private Handler updateZoomLevel = null;
@@ -51,23 +69,17 @@
         if (getZoomLevel() < MIN_ZOOM_LEVEL) {
             mapController.setZoom(MIN_ZOOM_LEVEL);
             zoomlevel = getZoomLevel();
-            if (updateZoomLevel != null) {
-                updateZoomLevel.sendEmptyMessage(0);
-            }
+            notifyZoomLevel(zoomlevel, ZOOM_CLAMPED_TO_MIN);
         } else if (getZoomLevel() > MAX_ZOOM_LEVEL) {
             mapController.setZoom(MAX_ZOOM_LEVEL);
             zoomlevel = getZoomLevel();
-            if (updateZoomLevel != null) {
-                updateZoomLevel.sendEmptyMessage(0);
-            }
+            notifyZoomLevel(zoomlevel, ZOOM_CLAMPED_TO_MAX);
         } else {
             // Inside the range, the handler is told only on a change, so steady frames send no
             // messages.
             if (zoomlevel != getZoomLevel()) {
                 zoomlevel = getZoomLevel();
-                if (updateZoomLevel != null) {
-                    updateZoomLevel.sendEmptyMessage(0);
-                }
+                notifyZoomLevel(zoomlevel, ZOOM_CHANGED);
             }
             super.dispatchDraw(canvas);
         }
@@ -96,4 +108,15 @@
     public void setupdateZoomLavel(final Handler updateZoomLevel) {
         this.updateZoomLevel = updateZoomLevel;
     }
+
+    /**
+     * Sends MSG_UPDATE_ZOOM_LEVEL to the zoom handler, if one is set, with the given level in arg1
+     * and the reason (ZOOM_CHANGED, ZOOM_CLAMPED_TO_MIN or ZOOM_CLAMPED_TO_MAX) in arg2. Handlers
+     * that only look at what receive the same message code as before.
+     */
+    private void notifyZoomLevel(final int level, final int reason) {
+        if (updateZoomLevel != null) {
+            updateZoomLevel.obtainMessage(MSG_UPDATE_ZOOM_LEVEL, level, reason).sendToTarget();
+        }
+    }
 }
